When a reservation has several locks, tapping the floating Mobile Key button should let the guest choose one. Today the choice comes from a menu that only a refresh prepares. If the second lock becomes available after the last refresh, the tap does nothing. If the locks have changed since then, the menu offers the old set. Tapping the closed button should always open a menu with the locks available at that moment, and tapping while the menu is open should still close it. When only one lock is left, scanning starts as before, but no outdated menu may stay open.

The tap handler and the menu work from two different lock lists. Each queued request is handed a lock list fetched for that request, so a tap knows the current locks as `reservations`. For more than one lock, though, the handler only calls `rfabHelper?.toggleContent()`, and `rfabHelper` holds whatever menu the last refresh left behind. The list that comes with the tap decides which branch runs, but it never reaches the menu.

This goes wrong in two ways. The first is silence: `refreshReservations` builds a menu only when `reservations.size > 1`, so after a refresh with one lock `rfabHelper` is null. The existing comment in the tap branch even says that nothing happens when no menu was built. The second is a stale menu: a helper from an earlier refresh opens with the locks of that refresh, even though the handler already has a newer list.

Take a refresh that sees only lock A, followed by a tap whose fetch returns A and B. Under the present lines the size is 2, so the `else` branch runs, `rfabHelper` is null, and the safe call is skipped. The guest sees no menu and no message. With the new lines, the same tap finds no expanded menu, builds one from A and B, stores it in `rfabHelper` and toggles it open.

Now take a refresh that sees A and B, followed by a tap that fetches A, B and C. Today the menu opens with A and B, and C cannot be picked until another refresh runs. With the change, the closed menu is replaced by one built from all three locks before it opens. The reverse case also improves: with B and C fetched after a refresh for A and B, the guest no longer sees A in the list.

I considered queuing a refresh from the tap handler and opening the menu afterwards, as the empty-list branch queues one to hide the button. That would cost a second lock fetch for data the handler already has. A refresh also deals with button visibility and the onboarding prompt, neither of which belongs to a tap. Building the menu directly from the list in hand is smaller and keeps a tap to one request.

I also considered rebuilding only when the lock list differs from the one behind the current menu. That depends on how `ReservationLock` defines equality, which would still have to be checked, and it needs one more field to remember the previous list. A refresh already rebuilds the menu without comparing anything, so doing the same when a closed menu is about to open follows the existing approach and cannot miss a change.

An open menu needs different treatment, because a tap on it means the guest wants to close it. If I rebuilt first, the toggle could act on a fresh menu and open it again, or the content could change under the guest's finger. So the handler asks `obtainRFALayout().isExpanded` first and rebuilds only when that is not true. A missing helper counts as not expanded, which covers the first example. Two quick taps also stay sensible: the first request opens the menu, and the second finds it expanded and closes it.

The single-lock branch has a related gap. Suppose the menu is open with A and B, B then becomes unavailable, and the guest taps the button. The handler starts scanning for A, but the menu stays open and still offers B. I close and drop the menu before starting the scan. If no menu exists, that step does nothing, and the lock passed to `startLockScanning` is the same as today. The empty-list case already queues a refresh, which collapses any menu, so it needs nothing extra.

The menu construction in `refreshReservations` includes more than the call to `setupMobileKeySelectionMenu`. It also gives the last child of the layout half the elevation of the button, so a menu built on a tap has to do the same or it may be drawn at the wrong height. I move the whole construction into one private function that returns the helper, and both the refresh and the tap use it. The collapse-then-clear pair appears in the refresh and in `collapseAndHide`, and the single-lock branch now needs it too, so it also becomes one function.

For a refresh, the sequence stays as it is. It collapses and forgets the old menu first, so an empty or single-lock list still leaves `rfabHelper` null, and it builds a new menu only for more than one lock. `collapseAndHide` still collapses, clears and then hides the button. No public signature changes, so callers have nothing to adapt. The file comment does have to change, because it says the helper is rebuilt on every refresh, and that would no longer be the full picture.

One thing deserves a check on a device: the menu is now built and opened within the same request, whereas previously it had usually been attached some time before the tap. The floating action library probably handles this, since `toggleContent` only needs the helper that the setup call returns, but the first opening animation should be watched on a slow device. The cost of building a short list of labels on each opening tap should be small.

Tests should drive the queue with a controlled lock source. One should refresh with one lock, tap with two, and expect an expanded menu holding both. Another should refresh with two, tap with three, and expect three entries. A third should tap twice with two locks and expect the menu to be closed at the end, with only the first tap building one. The last should open a menu, then tap with one lock left, and expect the menu to be closed and scanning to start for that lock.

@@ -4,7 +4,9 @@
  * queued request, fetches the available locks on the main thread and hands them to that request,
  * one request at a time. `onMobileKeyButtonClick`, `refreshReservations` and `collapseAndHide`
  * only queue such requests, so their UI changes happen later, in the order they were queued.
- * `rfabHelper` is rebuilt on every refresh and is left null unless more than one lock exists.
+ * `rfabHelper` is rebuilt on every refresh, and again when a tap is about to open the menu, so the
+ * menu always opens with the locks fetched for that tap. A refresh leaves it null unless more than
+ * one lock exists.
  * `destroy` disposes the pipeline, so requests queued after it are never run.
  */
 package com.tornelia.icedroidplus.core.mobilekey.util
@@ -72,6 +74,10 @@
      */
     private var mobileKeyTutorialView: MaterialTapTargetPrompt? = null
 
+    /**
+     * Holds the current lock selection menu. Null while there is nothing to choose from, or while
+     * no refresh or tap has seen more than one lock yet.
+     */
     private var rfabHelper: RapidFloatingActionHelper? = null
     private var mobileKeyButton: RapidFloatingActionButtonPlus? = null
 
@@ -146,24 +152,64 @@
                 // If reservation has one lock, it can start scanning directly
                 // If it has more, just allow the user to choose
                 if (reservations.size == 1) {
+                    // A menu left from an earlier, longer list would offer outdated locks.
+                    discardLockSelectionMenu()
                     requireNotNull(activity).startLockScanning(reservations.first())
                 } else {
-                    // Does nothing when no menu was built, for example if a refresh has not yet
-                    // run for the current locks.
-                    rfabHelper?.toggleContent()
+                    toggleLockSelectionMenu(reservations)
                 }
             }
         })
+    }
+
+    /**
+     * Closes the lock selection menu if it is open, otherwise opens it with the given locks.
+     *
+     * @param reservations locks that are available right now, more than one
+     */
+    private fun toggleLockSelectionMenu(reservations: List<ReservationLock>) {
+        // An open menu is left as it is, because the tap is only meant to close it. A closed or
+        // missing one is built anew, since the locks may have changed after the last refresh.
+        val isExpanded = rfabHelper?.obtainRFALayout()?.isExpanded == true
+        if (!isExpanded) {
+            rfabHelper = buildLockSelectionMenu(reservations)
+        }
+        rfabHelper?.toggleContent()
+    }
+
+    /**
+     * Builds a collapsed menu that offers the given locks.
+     */
+    private fun buildLockSelectionMenu(reservations: List<ReservationLock>): RapidFloatingActionHelper {
+        val mobileKeyBtn = requireNotNull(mobileKeyButton)
+        val newRfabHelper = requireNotNull(activity).setupMobileKeySelectionMenu(this,
+                reservations,
+                requireNotNull(container),
+                mobileKeyBtn)
+
+        // The last child of the layout gets half the elevation of the button
+        val rfal = newRfabHelper.obtainRFALayout()
+        // Example: a button elevation of 6 gives the layout's last child an elevation of 3.
+        ViewCompat.setElevation(rfal.getChildAt(rfal.childCount - 1),
+                ViewCompat.getElevation(mobileKeyBtn) / 2)
+
+        return newRfabHelper
+    }
+
+    /**
+     * Collapses the current menu, if any, and forgets it so that a menu for an earlier lock list
+     * is never reused.
+     */
+    private fun discardLockSelectionMenu() {
+        rfabHelper?.collapseContent()
+        rfabHelper = null
     }
 
     @JvmOverloads
     fun refreshReservations(onTutorialShown: () -> Unit = {}) {
         mobileKeySubject.onNext(Consumer { reservations ->
             mobileKeyButton?.let { mobileKeyBtn ->
-                rfabHelper?.collapseContent()
-                // Cleared before rebuilding so that a menu for an earlier lock list is never
-                // reused.
-                rfabHelper = null
+                discardLockSelectionMenu()
                 if (reservations.isEmpty()) {
                     mobileKeyBtn.visibility = View.GONE
                 } else {
@@ -177,19 +223,7 @@
                     }
 
                     if (reservations.size > 1) {
-                        val newRfabHelper = requireNotNull(activity).setupMobileKeySelectionMenu(this,
-                                reservations,
-                                requireNotNull(container),
-                                mobileKeyBtn)
-
-                        // The last child of the layout gets half the elevation of the button
-                        val rfal = newRfabHelper.obtainRFALayout()
-                        // Example: a button elevation of 6 gives the layout's last child an
-                        // elevation of 3.
-                        ViewCompat.setElevation(rfal.getChildAt(rfal.childCount - 1),
-                                ViewCompat.getElevation(mobileKeyBtn) / 2)
-
-                        rfabHelper = newRfabHelper
+                        rfabHelper = buildLockSelectionMenu(reservations)
                     }
 
                     mobileKeyTutorialView?.let { tutorial ->
@@ -216,8 +250,7 @@
         // Queued like the other requests, so it takes effect only after any earlier queued request
         // and a fresh lock fetch.
         mobileKeySubject.onNext(Consumer {
-            rfabHelper?.collapseContent()
-            rfabHelper = null
+            discardLockSelectionMenu()
             mobileKeyButton?.visibility = View.GONE
         })
     }
